The watchlist binding can only be inflated without a parent, so its root never receives layout parameters from the container it will live in. The XML width and height are then lost, and a caller who wants the view inside a container must add it by hand. Callers should be able to name a parent, and optionally have the root attached to it. Plain inflation without a parent must stay as it is today.

Today the only public entry point is inflate(LayoutInflater). It forwards to inflateLayout, which calls inflater.inflate on the watchlist layout with a null parent and attachToRoot false, then hands the root to bind. Because no parent is passed, the inflater cannot generate layout params for the root ConstraintLayout. The layout_width and layout_height written on that root are dropped, and the returned view carries no params at all. Anyone who puts this binding in a list row or a dialog container gets whatever defaults the container applies on addView. The header comment states this too: inflate passes the parentless root to bind.

I want the usual three-argument form, inflate(inflater, parent, attachToParent), next to the existing one, with the one-argument form delegating as (inflater, null, false). The obvious shortcut would be to pass attachToParent straight through as attachToRoot. I am avoiding it because, when attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then look up ivIcon and tvTitle under the parent and cast the parent to ConstraintLayout. So I always inflate with attachToRoot false and the given parent, which still lets the parent produce layout params. If the caller asked for attachment, I then call parent.addView(root) myself. The root handed to bind is always the layout's own root, and the ClassCastException caveat in bind stays accurate.

The edge case is attachToParent true with a null parent. Left alone it would fail with a bare NullPointerException from parent.addView. I throw an IllegalArgumentException saying that attachToParent requires a non-null parent, and I do it before inflating, so nothing is built and then thrown away. A null parent with false is valid and is exactly today's behaviour. The existing inflate(inflater) keeps its signature and result, so current callers see no difference. I also have to import ViewGroup and androidx.annotation.Nullable, and fix the header comment and the comment inside inflateLayout, which both describe the root as always parentless.

Some concrete cases. inflate(inflater) gives a detached root whose getLayoutParams() is null, as it is now. inflate(inflater, container, false) gives a detached root whose layout params come from container, built from the XML width and height. inflate(inflater, container, true) gives the same params, with root.getParent() equal to container and getRoot() still returning the ConstraintLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down four things. The one-argument form still returns a root with null params and no parent. The false form leaves getParent() null but sets non-null params. The true form adds exactly one child to the container and that child is the binding's root. The null-parent-with-attach case throws IllegalArgumentException. The missing-view path through bind is untouched, and a layout missing ivIcon still produces the same "Missing required view with ID:" message.

@@ -1,16 +1,18 @@
 /*
  * Inflates the custom watchlist layout and binds its icon and title views, exposing the root
- * ConstraintLayout through both getRootLayout and getRoot. inflate passes the parentless root to
- * bind. bind checks ivIcon before tvTitle and throws with the resource name of the first one
- * missing.
+ * ConstraintLayout through both getRootLayout and getRoot. inflate passes the inflated root to
+ * bind, detached unless the caller asks for it to be attached to a given parent. bind checks
+ * ivIcon before tvTitle and throws with the resource name of the first one missing.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -35,14 +37,30 @@
 
     @NonNull
     public static CustomWatchlistBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateLayout(inflater);
+        return inflateLayout(inflater, null, false);
     }
 
     @NonNull
-    private static CustomWatchlistBinding inflateLayout(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the returned root detached, so the caller
-        // decides where it goes.
-        View root = inflater.inflate(R.layout.onboard_sdk_activity_custom_watchlist, null, false);
+    public static CustomWatchlistBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        return inflateLayout(inflater, parent, attachToParent);
+    }
+
+    @NonNull
+    private static CustomWatchlistBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout's own root rather than the
+        // parent. A non-null parent still supplies layout params; a null parent leaves the root
+        // without any, so the caller decides where it goes.
+        View root = inflater.inflate(R.layout.onboard_sdk_activity_custom_watchlist, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
